The quit tests for the skill machines say little about leaving a game that has already been played. Only Skee-Ball is quit after a throw, and that run scores nothing, so no test quits Hoop Shot or bowling after points were made. A machine could refund a game that was played, pay the wrong tickets, or hand out a ball once the game is over, and these tests would not notice. Cover quitting both machines mid-game with something played: the score so far is paid once, the tokens stay spent, and nothing further arrives afterwards. Hold the Skee-Ball case to the same standard. Keep all existing checks.

The header of this class lists what its refusal tests cover, and its last item is refunds when a session is quit before anything was played. The opposite case, a session quit after something was played, matters just as much to a player: the tokens are gone for good, so the tickets for the score so far are all there is to show for them. I want that case covered for the machines that hand the player a ball.

The one place that touches it today is the end of leavingASessionRefundsTheTokensWhenNothingWasPlayed, where a Skee-Ball run is settled with a final message of score 0 and 0 tickets, no ball entity left and the lane inactive. That is a fair start, but a payout of zero proves little about paying. A settlement that forgot the tickets altogether would look the same as a correct one.

Those final lines also look only at the moment right after the quit. Suppose a lane settles with 0 tickets in the message and then drops one ticket ten ticks later. Under the present lines the test passes, because nothing ticks the host any further. If the host runs on for 100 ticks and the tickets are counted after that, the same fault gives 1 where 0 is expected, and the test fails as it should.

To quit Hoop Shot after a basket, a test first has to score one. The code for that sits inside the loop of the hoop test: wait for the ball, start using it, charge for 12 ticks, aim by the real charge, release, and wait until the payload's basket count reaches the expected number. Bowling has the same shape inside its do loop, with a charge of 20 ticks and a wait on lane.score().rollCount(). Neither can be reached from another test as it stands.

I could copy both sequences into new tests, but the timing and the aiming belong together, and two copies would drift apart. So each sequence becomes a small private helper that the old loops call as well. The loops keep their number of baskets and rolls, the same charge ticks, the same time limits and every assertion, including the one that the bowling ball has left the hand after release.

The helpers take the expected count as a parameter. In the hoop loop, the local n exists only so that the lambda can capture the loop counter; a method parameter that is never reassigned does that job. For the third basket the present lines set n to 3 and wait for baskets() to equal 3, with a limit of 8 seconds. The helper called with 3 waits for exactly the same condition with the same limit.

Bowling needs a little more care, since int n = ++rolls increments the counter after the ball is released. Passing ++rolls as the argument increments it before the roll instead. Nothing between those two points reads rolls, so the first pass still waits for a count of 1 and a second pass still waits for 2. The assertions that follow in the loop read the lane and the payload, not the counter.

The hoop case makes two baskets and then quits. I read the state before quitting and assert that it is still active, because otherwise the test could pass by reaching the buzzer and never exercise the quit at all. I also assert that the score is above zero, so that the run has something to settle. After the quit, the last state must be inactive, carry the same score, and name the tickets that ArcadeEconomy.hoopTickets gives for it.

For bowling, one roll is enough. The existing loop already treats the running total as the payload's score after every roll, including a first roll that leaves pins standing, so I can take the total before quitting and compare it with the closing payload. I do not assert that this score is above zero: the roll is meant to count as played whatever it knocks down, and a gutter ball should not turn into a refund either. The tickets are compared with ArcadeEconomy.bowlTickets of that score.

Both cases end in a shared check that runs the host on and then looks at the player: no tokens, no basketball or bowling ball, and exactly the expected tickets. Each test pays with 2 tokens. If a quit wrongly refunded them, the token count would read 2 against an expected 0. If the tickets were paid twice, the ticket count would be double the payload's figure whenever that figure is above zero.

The wait of 100 ticks is chosen from the limits the code already uses. The hoop test allows 2 seconds for the next basketball, and the bowling test allows 5 seconds for the ball to come back; at twenty ticks a second those are 40 and 100 ticks. A ball that was on its way back when the player quit would therefore turn up within the wait. That is the likeliest fault here, since both new tests quit shortly after a ball has counted, when the next one may not have been handed out yet.

I read the closing payload before that wait rather than after it, so the comparison is with what the quit itself sent. The inventory check comes last because it is about what happens later. The Skee-Ball case gets the same check with an expected count of 0, after its existing assertions. In that test the player should hold no tickets from earlier, since every game before it is given up unplayed and refunded.

I leave the score boards out of the new cases. Whether a hoop game given up early belongs on its board is a rule I would have to check in the manager, and a guess here would freeze it by accident. I also leave out the text of the closing chat message, which may differ between a quit and a walk off the lane. The payload and the inventory are enough to pin down the pay.

One assumption remains to be checked when the tests run: that a quit sends the same closing state as the other ways a game ends, with score and tickets filled in. It is probably so, because the Skee-Ball case already gets its usual final message after a quit. If a machine sends something less, that is a gap worth knowing about. The header's list of what is covered should also name the new case, so I extend that sentence too.

@@ -5,8 +5,8 @@
  * entity and the score boards. Expected scores come from running the mod's own simulations
  * (SkeeBallSim, HoopSim, RaceSim) or from ArcadeEconomy, not from fixed numbers. Other tests cover
  * the refusals: a busy machine, a wrong spot, early throws, runs submitted faster than real time,
- * and refunds when a session is quit before anything was played. All helpers act on the overworld
- * of the current host.
+ * refunds when a session is quit before anything was played, and the pay without any refund when
+ * it is quit after that. All helpers act on the overworld of the current host.
  */
 package com.example;
 
@@ -197,6 +197,39 @@
         fail("no look scores with charge " + charge);
     }
 
+    /** Waits for the machine's ball, shoots it through the hoop and waits until {@code basket} baskets count. */
+    private void shootBasket(ServerPlayer p, int basket) {
+        // After each basket the machine puts a new basketball in the main hand.
+        tickUntil(() -> p.getMainHandItem().is(ModItems.ARCADE_BASKETBALL), 2); // the machine hands a ball
+        host.useItem(p, InteractionHand.MAIN_HAND);
+        // Twelve ticks of use set the charge; aimHoop reads the real ticks used, so the aim
+        // matches the speed actually thrown.
+        host.tick(12);
+        aimHoop(p, p.getTicksUsingItem());
+        host.releaseUse(p);
+        tickUntil(() -> last(p, HoopNetworking.StatePayload.class).baskets() == basket, 8);
+    }
+
+    /** Waits for the ball return, rolls the ball and waits until the lane has counted {@code roll} rolls. */
+    private void bowl(ServerPlayer p, BowlingLaneBlockEntity lane, int roll) {
+        // The ball is polled for because it comes back into the main hand only after a delay.
+        tickUntil(() -> p.getMainHandItem().is(ModItems.BOWLING_BALL), 5); // back from the ball return
+        host.useItem(p, InteractionHand.MAIN_HAND);
+        // The ball is charged for 20 ticks before release.
+        host.tick(20);
+        host.releaseUse(p);
+        assertFalse(p.getMainHandItem().is(ModItems.BOWLING_BALL)); // rolling
+        tickUntil(() -> lane.score().rollCount() == roll, 10);
+    }
+
+    /** After a played game was quit: the tickets are paid once, no token comes back and no ball turns up late. */
+    private void assertSettled(ServerPlayer p, int tickets) {
+        host.tick(100); // as long as the slower ball return may take
+        assertEquals(0, count(p, ModItems.ARCADE_TOKEN));
+        assertEquals(0, count(p, ModItems.ARCADE_BASKETBALL) + count(p, ModItems.BOWLING_BALL));
+        assertEquals(tickets, count(p, ModItems.PRIZE_TICKET));
+    }
+
     /** Races to the line keeping to the middle of the track, boosting on good stamina; returns the inputs. */
     private static byte[] race(RaceSim sim) {
         byte[] inputs = new byte[RaceSim.MAX_TICKS];
@@ -279,17 +312,7 @@
         assertEquals(0, count(p, ModItems.ARCADE_TOKEN));
         assertTrue(((HoopMachineBlockEntity) level().getBlockEntity(AT)).active());
         for (int basket = 1; basket <= 5; basket++) {
-            // After each basket the machine puts a new basketball in the main hand.
-            tickUntil(() -> p.getMainHandItem().is(ModItems.ARCADE_BASKETBALL), 2); // the machine hands a ball
-            host.useItem(p, InteractionHand.MAIN_HAND);
-            // Twelve ticks of use set the charge; aimHoop reads the real ticks used, so the aim
-            // matches the speed actually thrown.
-            host.tick(12);
-            aimHoop(p, p.getTicksUsingItem());
-            host.releaseUse(p);
-            int n = basket;
-            // Copies the basket number into an effectively final local for the lambda.
-            tickUntil(() -> last(p, HoopNetworking.StatePayload.class).baskets() == n, 8);
+            shootBasket(p, basket);
         }
         int score = last(p, HoopNetworking.StatePayload.class).score();
         // The five baskets scored must add up to at least 10 points.
@@ -319,16 +342,7 @@
         BowlingLaneBlockEntity lane = (BowlingLaneBlockEntity) level().getBlockEntity(AT);
         int rolls = 0;
         do { // one frame: a strike, or two rolls
-            // The ball is polled for because it comes back into the main hand only after a delay.
-            tickUntil(() -> p.getMainHandItem().is(ModItems.BOWLING_BALL), 5); // back from the ball return
-            host.useItem(p, InteractionHand.MAIN_HAND);
-            // The ball is charged for 20 ticks before release.
-            host.tick(20);
-            host.releaseUse(p);
-            assertFalse(p.getMainHandItem().is(ModItems.BOWLING_BALL)); // rolling
-            // The roll count is copied into an effectively final local for the lambda.
-            int n = ++rolls;
-            tickUntil(() -> lane.score().rollCount() == n, 10);
+            bowl(p, lane, ++rolls);
             assertEquals(lane.score().runningTotal(), last(p, BowlingNetworking.StatePayload.class).score());
             // Pins down equal 10 minus the set bits of the standing mask; with 3 pins standing,
             // the rolls of the frame must add up to 7.
@@ -493,6 +507,40 @@
     }
 
     @Test
+    void quittingHoopShotAfterBasketsPaysTheScoreSoFar() {
+        ServerPlayer p = machine(ModBlocks.HOOP_SHOT, 2);
+        host.useBlock(p, AT, Direction.UP);
+        shootBasket(p, 1);
+        shootBasket(p, 2);
+        HoopNetworking.StatePayload before = last(p, HoopNetworking.StatePayload.class);
+        assertTrue(before.active()); // the quit ends the round, not the buzzer
+        assertTrue(before.score() > 0);
+        send(new SessionNetworking.QuitPayload(SessionNetworking.REASON_MENU));
+        HoopNetworking.StatePayload end = last(p, HoopNetworking.StatePayload.class);
+        assertFalse(end.active());
+        assertEquals(before.score(), end.score());
+        assertEquals(ArcadeEconomy.hoopTickets(before.score()), end.tickets());
+        assertSettled(p, end.tickets());
+        assertFalse(((HoopMachineBlockEntity) level().getBlockEntity(AT)).active());
+    }
+
+    @Test
+    void quittingBowlingAfterARollPaysTheScoreSoFar() {
+        ServerPlayer p = machine(ModBlocks.BOWLING_ALLEY, 2);
+        host.useBlock(p, AT, Direction.UP);
+        BowlingLaneBlockEntity lane = (BowlingLaneBlockEntity) level().getBlockEntity(AT);
+        bowl(p, lane, 1);
+        int score = lane.score().runningTotal();
+        send(new SessionNetworking.QuitPayload(SessionNetworking.REASON_SNEAK));
+        BowlingNetworking.StatePayload end = last(p, BowlingNetworking.StatePayload.class);
+        assertFalse(end.active());
+        assertEquals(score, end.score());
+        assertEquals(ArcadeEconomy.bowlTickets(score), end.tickets());
+        assertSettled(p, end.tickets());
+        assertFalse(lane.active());
+    }
+
+    @Test
     void leavingASessionRefundsTheTokensWhenNothingWasPlayed() {
         ServerPlayer p = host.join("Alice");
         BlockPos at = AT;
@@ -534,6 +582,7 @@
         assertTrue(said(p.chatMessages(), "minigamesarcade.skee.final", 0, 0));
         assertEquals(0, skeeBalls());
         assertFalse(((SkeeLaneBlockEntity) level().getBlockEntity(AT)).active());
+        assertSettled(p, 0); // and no ticket or token follows later
     }
 
     @Test
